The settings device list shows a marker next to the device that is saved as the current one, but the list itself offers no way to change which device that is or to find out which row holds it. Anything that wants to switch devices from this list has to repeat the row parsing and the preference keys by hand. The list should be able to make the device in a given row the current device, with the marker moving to that row at once. It should also be able to report the position of the current device, or say that no row matches it.

Today the adapter only reads the current device. In getView it parses the row at the given position into a DeviceDetails. It calls get_current_device_details, which reads name, ip, port and wp from the "CurrentDevice" preferences, turns port and wp into ints when they were saved as strings and commits them back. The indicator becomes VISIBLE when DeviceDetails.equals reports a match and INVISIBLE otherwise. That covers the display side. The other half, writing a device into those preferences, does not exist here, so whoever handles a tap on a row has to know the row keys, parse the numbers and know the preference names, and then remember to refresh the list.

The knowledge needed for both halves already lives in this class. The row keys "device_name", "device_ip_address", "device_control_port" and "device_location" are parsed only in getView. The preference file name and the four keys are spelled out as literals only in get_current_device_details. A writer placed somewhere else would copy both sets of strings. If one copy ever changed, the writer and the reader would drift apart and the marker would silently stop matching. So I want reading and writing to live side by side here and share one set of names.

First I move the row parsing out of getView into a private get_row_device_details(int position). It fetches the row map once and builds the DeviceDetails from the same four keys, with Integer.parseInt on the port and location strings exactly as now. getView calls it, so the values shown in the text views do not change. The comment about the numeric strings moves with the parsing, because it describes that code and would be stranded in getView otherwise. deviceID is still read from "device_id" in getView, since DeviceDetails does not carry it.

Next I give the preference file name and its keys private constants: PREFS_CURRENT_DEVICE for "CurrentDevice", and PREF_NAME, PREF_IP, PREF_PORT and PREF_WP for "name", "ip", "port" and "wp". get_current_device_details switches to them without any other change. It keeps the same defaults (0 for the ints, "0" for the string fallback, "No_Device" for the name, "" for the ip), the same ClassCastException fallback and the same commit after each int. The stored format does not move at all, which matters because other parts of the app probably read these same keys.

The writer is set_current_device(int position). It parses the row through the shared helper and writes name and ip with putString and port and workplace with putInt. These are exactly the types get_current_device_details expects, and they match what it already writes back after converting. Because they are ints from the start, the next read never takes the ClassCastException path. After writing it calls notifyDataSetChanged, so every visible row is bound again, the old row's indicator turns INVISIBLE and the new one turns VISIBLE. notifyDataSetChanged comes from BaseAdapter, which SimpleAdapter extends, so nothing new is needed.

I use commit rather than apply. The class already uses commit for its write-backs, and the synchronous write guarantees the rebinding that notifyDataSetChanged triggers reads the new values. With apply the in-memory preference map would already hold the new values, so it would probably work too. But mixing the two styles in one class for no gain is not worth it, and only four small values are written.

The finder is get_current_device_position(). It reads the current device once, walks the rows from 0 up to getCount(), and returns the first position whose parsed details equal it, or -1 when nothing matches. The activity can use this to scroll to or highlight the active row, or to notice that the saved device is no longer in the list. It uses the same DeviceDetails.equals as getView, so it agrees with the marker by construction. equals probably compares all four fields, but it is defined outside this class and I rely only on the fact that getView already uses it for exactly this decision.

I considered letting getView install a click listener on each row that calls set_current_device. The row view is handed to a list that the activity builds, and the activity probably already reacts to item clicks, for example to edit a device. A click listener on the row view would swallow those item clicks. Hanging it on the indicator does not work either, because an INVISIBLE view receives no touches, so a row that is not yet active could never be chosen through it. Exposing the two methods and leaving the gesture to the activity is the safer choice. The existing construction in init_settings_list_adapter keeps compiling and behaving the same, since the constructor and all existing methods keep their signatures.

Some edge cases. A position outside the list makes arrayListMap.get throw IndexOutOfBoundsException in set_current_device, just as getView would for the same position. I document that rather than quietly ignoring it, because a wrong position is a caller bug. A row with a missing or non-numeric port or location makes Integer.parseInt throw in set_current_device, and also while get_current_device_position scans past that row. getView already fails on such a row, so a list that displays at all has parseable rows.

A row with a null name or ip is subtler. The SharedPreferences editor treats putString with null as a removal, so the next read returns "No_Device" or "". The marker then might not match that row, depending on how equals treats null. That data is already broken for display, and I leave it alone.

get_current_device_position calls get_current_device_details, which commits port and wp on every call, so it costs two synchronous writes. That is the existing behaviour of the public method and is called out in its comment, so I do not touch it here. The finder calls it only once per scan, not once per row.

Take a list whose row 0 is name "Desk", ip "192.168.0.5", port "10300", location "2", with nothing stored under "CurrentDevice". Today get_current_device_details returns "No_Device", "", 0, 0. Row 0 does not match, its indicator is INVISIBLE, and nothing in the adapter can change that. With the new lines, set_current_device(0) stores "Desk", "192.168.0.5", 10300 and 2. The rebinding then reads back those same four values, equals matches, the indicator on row 0 becomes VISIBLE, and get_current_device_position() returns 0. Before that call it returns -1.

A second case is port saved earlier as the string "10300" and wp as "2" for the same device. The first read converts both to ints and commits them. The finder then reports the row's position without any set_current_device call, so values stored earlier still line up with the rows.

A test should pin several things. set_current_device writes the four values with the right types under the unchanged keys, and a later get_current_device_details returns a DeviceDetails equal to the row's. get_current_device_position returns -1 on an empty list and when the stored device is absent, and returns the first matching position when two rows hold identical details. After set_current_device the adapter notifies its observers exactly once. The text views in getView show the same strings as before the parsing moved into the helper. The file's header comment also gains a sentence about selecting and locating the current device, so it keeps describing what the class does.

@@ -4,7 +4,9 @@
  * DeviceDetails, fills the text views and compares the row with get_current_device_details, which
  * also rewrites the stored port and workplace values as ints. Count, item and id come straight
  * from the same list that was given to the base adapter. add_default_device inserts a fixed
- * default device through DBManager.
+ * default device through DBManager. set_current_device stores the device of a row as the current
+ * device and redraws the list so the marker follows it, and get_current_device_position finds the
+ * row that matches the stored device.
  */
 package de.beltatix.phonerset;
 
@@ -28,6 +30,11 @@
 
 public class SettingsListAdapter extends SimpleAdapter {
     private static final String TAG = "SettingsArrListAdapter";
+    private static final String PREFS_CURRENT_DEVICE = "CurrentDevice";
+    private static final String PREF_NAME = "name";
+    private static final String PREF_IP = "ip";
+    private static final String PREF_PORT = "port";
+    private static final String PREF_WP = "wp";
     Context context;
     int resource;
     String[] from;
@@ -63,13 +70,8 @@
         TextView tv_wp = convertView.findViewById(R.id.work_place);
         TextView tv_port = convertView.findViewById(R.id.control_port);
 
-        // Rows must carry numeric strings under "device_control_port" and "device_location"; a
-        // missing or non-numeric value makes Integer.parseInt throw.
         final String deviceID = arrayListMap.get(position).get("device_id");
-        final DeviceDetails deviceDetails = new DeviceDetails (arrayListMap.get(position).get("device_name"),
-                                                               arrayListMap.get(position).get("device_ip_address"),
-                                                               Integer.parseInt(arrayListMap.get(position).get("device_control_port")),
-                                                               Integer.parseInt(arrayListMap.get(position).get("device_location")));
+        final DeviceDetails deviceDetails = get_row_device_details(position);
 
         tvID.setText(deviceID);
         tvName.setText(deviceDetails.name);
@@ -88,32 +90,79 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds the DeviceDetails of the row at position. Rows must carry numeric strings under
+     * "device_control_port" and "device_location"; a missing or non-numeric value makes
+     * Integer.parseInt throw.
+     */
+    private DeviceDetails get_row_device_details(int position) {
+        Map<String,String> row = arrayListMap.get(position);
+        return new DeviceDetails (row.get("device_name"),
+                                  row.get("device_ip_address"),
+                                  Integer.parseInt(row.get("device_control_port")),
+                                  Integer.parseInt(row.get("device_location")));
+    }
+
     public DeviceDetails get_current_device_details() {
-        SharedPreferences sharedPreferences = context.getSharedPreferences("CurrentDevice", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_CURRENT_DEVICE, Context.MODE_PRIVATE);
         int port;
         int wp;
         try {
             // A value stored as a string makes getInt throw ClassCastException. The string is then
             // parsed, so "10300" becomes 10300, and it is written back as an int so later getInt
             // calls succeed. A missing key yields 0.
-            port = sharedPreferences.getInt("port", 0);
+            port = sharedPreferences.getInt(PREF_PORT, 0);
         } catch (ClassCastException e) {
-            port = Integer.parseInt(sharedPreferences.getString("port", "0"));
+            port = Integer.parseInt(sharedPreferences.getString(PREF_PORT, "0"));
         }
         // commit writes synchronously, and it runs on every call, even when the value was already
         // an int.
-        sharedPreferences.edit().putInt("port", port).commit();
+        sharedPreferences.edit().putInt(PREF_PORT, port).commit();
         try {
-            wp = sharedPreferences.getInt("wp", 0);
+            wp = sharedPreferences.getInt(PREF_WP, 0);
         } catch (ClassCastException e) {
-            wp = Integer.parseInt(sharedPreferences.getString("wp", "0"));
+            wp = Integer.parseInt(sharedPreferences.getString(PREF_WP, "0"));
         }
-        sharedPreferences.edit().putInt("wp", wp).commit();
+        sharedPreferences.edit().putInt(PREF_WP, wp).commit();
         // A missing name defaults to "No_Device" and a missing ip to an empty string.
-        return new DeviceDetails (sharedPreferences.getString("name", "No_Device"),
-                                  sharedPreferences.getString("ip", ""),
-                                  sharedPreferences.getInt("port", 0),
-                                  sharedPreferences.getInt("wp", 0));
+        return new DeviceDetails (sharedPreferences.getString(PREF_NAME, "No_Device"),
+                                  sharedPreferences.getString(PREF_IP, ""),
+                                  sharedPreferences.getInt(PREF_PORT, 0),
+                                  sharedPreferences.getInt(PREF_WP, 0));
+    }
+
+    /**
+     * Makes the device in the row at position the current device. Name and ip are stored as
+     * strings, port and workplace as ints, under the same keys that get_current_device_details
+     * reads. The list is then redrawn so the active indicator moves to that row. A position
+     * outside the list throws IndexOutOfBoundsException.
+     */
+    public void set_current_device(int position) {
+        DeviceDetails deviceDetails = get_row_device_details(position);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_CURRENT_DEVICE, Context.MODE_PRIVATE);
+        // commit writes synchronously, so the redraw below already reads the new values.
+        sharedPreferences.edit()
+                .putString(PREF_NAME, deviceDetails.name)
+                .putString(PREF_IP, deviceDetails.ip)
+                .putInt(PREF_PORT, deviceDetails.port)
+                .putInt(PREF_WP, deviceDetails.workplace)
+                .commit();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose device matches the current device, using the
+     * same comparison as the active indicator, or -1 when no row matches.
+     */
+    public int get_current_device_position() {
+        DeviceDetails currentDeviceDetails = get_current_device_details();
+        for (int position = 0; position < getCount(); position++) {
+            if (currentDeviceDetails.equals(get_row_device_details(position))) {
+                return position;
+            }
+        }
+        return -1;
     }
     @Override
     public int getCount() {
